Bringing a child into view only works when the child supplies an explicit rectangle. If its bounds provider returns null, the request resolves to no rectangle at all and nothing scrolls. If no bounds provider is passed, the request fails with an exception. The usual meaning of "no specific rectangle" is "show the whole child", and that is what should happen in both cases. The child's full bounding box in this node's coordinates should be used instead. Requests that do give a rectangle must translate exactly as they do today.

Today computeLocalRect passes through three gates before it computes anything. The node must be attached, the placed flag must be set, and the child's coordinates must have an attached root. After that it invokes function0, casts the result to Rect, and returns null if that result is null. Only then does it ask this node's coordinates for localBoundingBoxOf the child. It copies the box into a geometry Rect called translate and shifts the requested rect by that box's left and top, packed with BookingOpsUtils.packFloatPair.

The weakness is the "null rectangle gives null" rule. A bounds provider that returns null has no sub-region to point at. In practice that means "the child itself", but here it produces the same null as a detached or unplaced node. The responder cannot tell "nothing to do" from "cannot compute", so the child never comes into view. A null function0 is worse: the expression function0.invoke() throws before any rectangle exists. bringChildIntoView passes boundsProvider straight into RectProvider and ResponderScopeLambda, and those probably call computeLocalRect through CallbackAction. So a caller that has no sub-rectangle cannot currently ask for the whole child.

I want both of those cases to mean "the child's full bounding box in this node's coordinates". Conveniently, the method already computes that box; it only uses its top-left corner as an offset. The right and bottom of the box go into the translate Rect and are then ignored. That is awkward on its own. It also means the value the fallback needs is computed and thrown away.

So I split the body into three small static helpers that match the three concepts involved. requestedRect asks the provider for its rectangle and turns a missing provider into null. childBoundsIn builds the child's bounding box as a geometry Rect in the parent's coordinates, using exactly the localBoundingBoxOf call with false that exists today. translateToLocal shifts a child-space rect by the box's top-left corner with the same packFloatPair call. computeLocalRect then reads clearly. After the gates it gets the requested rect and computes the child box. If there is no requested rect it returns the box as is, because the box is already in this node's coordinates and needs no shift. Otherwise it returns the translated rect.

I considered another way: substituting a default provider in bringChildIntoView, so computeLocalRect never sees null. That covers only requests that enter through bringChildIntoView. CallbackAction calls computeLocalRect directly with its own requester. A provider that returns null would still go through the old path. Handling the fallback inside computeLocalRect covers every route in one place.

I also thought about building the fallback from the child's size at the origin and then translating it. That would need a size accessor on LayoutCoordinates that this code does not use anywhere. The bounding box already gives the answer directly, and it goes through the same call the translation depends on. That keeps the two paths consistent with each other.

Order matters for the gates. The attached and placed check, the getRoot().isAttached check and the null check on the child coordinates all stay ahead of everything else, unchanged. A detached or unplaced node still returns null without touching the provider. The provider is still invoked before localBoundingBoxOf, as it is today, so any side effects in the provider happen at the same point. The only new result is on the path where the provider gives nothing: now the box comes back instead of null.

Two examples show the difference. Take a child whose bounding box in this node is (10,20,15,25), and a provider that returns (0,0,5,5). Under the present lines the rect is shifted by (10,20) and the result is (10,20,15,25). Under the new lines translateToLocal applies the same shift to the same inputs, so the result is again (10,20,15,25). Now take the same child with a provider that returns null. The present lines return null; the new lines return (10,20,15,25), the whole child. If function0 itself is null, the present lines throw when they invoke it, and the new lines also return (10,20,15,25).

There is one edge case. When the node is attached and placed but the child's root is detached, the code sets layoutCoordinates to null and returns null. That happens before the provider is consulted, so the fallback never masks a detached child. The fallback also does not widen what counts as "available". It only changes the meaning of a provider that has nothing to offer. A provider that returns a rect lying partly outside the child is still translated as given, not clipped, just as today.

The comments have to follow the behaviour. The file header says computeLocalRect maps a child's requested rectangle, and it needs a sentence about the whole-box fallback. The comment stating that a null rectangle from the provider gives null becomes false and must go. The worked example about (10,20) moves to the helper that actually performs the shift. The method comment now names the fallback, and bringChildIntoView says that a null boundsProvider is accepted and means the whole child.

Callers keep compiling unchanged, because the static signature of computeLocalRect, its parameter order and its return type stay the same. CallbackAction still calls it with node, coordinates and requester and still gets a Rect or null. The only difference it can observe is the requested one: a requester that yields null now gets the child's box. ResponderScopeLambda keeps its node field, and the constructor arguments passed from bringChildIntoView are untouched.

A test should pin down four cases on an attached, placed node whose child box is (10,20,15,25). A provider returning (0,0,5,5) yields (10,20,15,25). A provider returning null yields (10,20,15,25). A null provider yields (10,20,15,25). Setting placed to false, or detaching the node, yields null without invoking the provider. A fifth case with a detached child root should return null and check that the provider was not called.

@@ -2,7 +2,9 @@
  * A modifier node that answers requests to bring a child into view. bringChildIntoView runs a
  * ResponderScopeLambda in a coroutine scope, and that lambda starts the jobs that do the work.
  * computeLocalRect maps a child's requested rectangle into this node's coordinates. It is gated on
- * the node being attached and on the placed flag, which onPlaced sets.
+ * the node being attached and on the placed flag, which onPlaced sets. When the child supplies no
+ * rectangle, either because no bounds provider is given or because the provider returns null, the
+ * child's whole bounding box within this node is used instead.
  */
 package app.ui;
 
@@ -46,9 +48,10 @@
     public boolean placed;
 
     // Returns the requested rect translated into this node's coordinates, or null when unavailable.
+    // A missing bounds provider, or one that returns null, stands for the child's whole bounds.
     public static final Rect computeLocalRect(BringIntoViewNode node, LayoutCoordinates layoutCoordinates, Function0 function0) {
         Rect rect;
-        Rect translate;
+        Rect childBounds;
         // Before the first placement, or while detached, no rectangle can be computed.
         if(!node.isAttached || !node.placed) {
             return null;
@@ -60,17 +63,43 @@
             layoutCoordinates = null;
         }
 
-        // The bounds provider is called only after the coordinate checks pass, and a null
-        // rectangle from it gives null.
-        if(layoutCoordinates == null || (rect = (Rect)function0.invoke()) == null) {
+        if(layoutCoordinates == null) {
             return null;
         }
 
-        // The bounding box of the child within this node. Its top-left corner is the offset: with
-        // a box at (10,20), a child rect (0,0,5,5) becomes (10,20,15,25).
-        androidx.compose.ui.geometry.Rect box = layoutCoordinates1.localBoundingBoxOf(layoutCoordinates, false);
-        translate = new Rect(box.getLeft(), box.getTop(), box.getRight(), box.getBottom());
-        return rect.translate(BookingOpsUtils.packFloatPair(translate.left, translate.top));
+        // The bounds provider is called only after the coordinate checks pass.
+        rect = requestedRect(function0);
+
+        // The bounding box of the child within this node.
+        childBounds = childBoundsIn(layoutCoordinates1, layoutCoordinates);
+        if(rect == null) {
+            // No sub-rectangle was asked for, so the whole child is brought into view. The box is
+            // already in this node's coordinates and needs no translation.
+            return childBounds;
+        }
+        return translateToLocal(rect, childBounds);
+    }
+
+    // Asks the bounds provider for the child's requested rectangle. A missing provider gives null,
+    // as does a provider that has no rectangle to offer.
+    private static Rect requestedRect(Function0 boundsProvider) {
+        if(boundsProvider == null) {
+            return null;
+        }
+        return (Rect)boundsProvider.invoke();
+    }
+
+    // The bounding box of the child as a rect in the parent's coordinates. A child placed at
+    // (10,20) with a 5x5 size gives (10,20,15,25).
+    private static Rect childBoundsIn(LayoutCoordinates parent, LayoutCoordinates child) {
+        androidx.compose.ui.geometry.Rect box = parent.localBoundingBoxOf(child, false);
+        return new Rect(box.getLeft(), box.getTop(), box.getRight(), box.getBottom());
+    }
+
+    // Moves a rect given in the child's coordinates by the top-left corner of the child's
+    // bounding box: with a box at (10,20), a child rect (0,0,5,5) becomes (10,20,15,25).
+    private static Rect translateToLocal(Rect rect, Rect childBounds) {
+        return rect.translate(BookingOpsUtils.packFloatPair(childBounds.left, childBounds.top));
     }
 
     @Override
@@ -87,6 +116,7 @@
     public Object bringChildIntoView(LayoutCoordinates coordinates,
                                      Function0 boundsProvider,
                                      Continuation continuation) {
+        // boundsProvider may be null; the whole child is then brought into view.
         // Built once here and shared with the lambda, which passes it to the second job it starts.
         RectProvider rectProvider =
             new RectProvider(this, coordinates, boundsProvider);
